The splash tests leave some of the documented behaviour unchecked. The key check is described as "not today", but only an earlier stored date is tried. A date ahead of the clock, as happens after the device time is set back, is never exercised. The 89-day login is only checked in portrait. Nothing checks a login far past the limit, or that logging in again after expiry brings the user back to the home. I want these cases covered so the two date checks and the orientation routing are pinned down in both directions.

Today the key test stores today's date and shows the key is kept. It then stores "2000-01-01" and shows a new key is fetched, today is recorded, and a login works. The header comment says the key is fetched only when the stored date is not today, so the check is meant to be an inequality. A stored date later than today should also trigger a fetch. If the splash compared dates with "before", a device whose clock was set back would keep an old key forever, and no test would notice. That gap is real in the present lines: only today's date and a past date are ever stored.

I put the future-date case in its own test rather than adding a third step to the existing one. The existing method already runs a same-day step and a stale-day step, and its comment describes exactly those two. A separate test keeps that comment true and names the case plainly. It stores "2999-12-31", in the same shape as the "2000-01-01" literal already used, and a marker key "tomorrow's". After one splash, the stored date must equal DateUtils.getCurrentDate() and the key must differ from the marker. A login with STUDENT must then reach MainActivity, as in the stale-day test. Under an "is not today" check the outcome is a fresh key. Under a "before today" check the marker would survive and the assertNotEquals would fail.

For the login expiry, the present test moves login_date back 89 days and expects MainActivity with user "2". At 90 days it expects portrait LoginActivity even with landscape stored, and a cleared userId. The 89-day step runs only in portrait, because logIn leaves no landscape flag and the flag is only set later for the 90-day step. An expiry check that also wiped the orientation, or that mishandled the landscape branch near the limit, would slip through. I add a landscape start right after the portrait one at 89 days. It expects MainActivity_Land and still user "2". The landscape flag then stays true into the 90-day step. The existing line that sets it again is harmless, and I keep it so the 90-day step reads on its own. I also reword the comment in that method to say "in either orientation".

Whether the splash refreshes login_date on each start does not matter for the new 89-day landscape step. If it does not refresh, the date is still 89 days back and the login is within the limit. If it does, the date becomes newer and the user still reaches home. Either way the expected MainActivity_Land holds.

The header promises that a login "90 or more days old" is dropped, but only exactly 90 is tried. I add a test that logs in, moves login_date back 365 days with the existing daysBefore helper, and expects LoginActivity with a null userId. That covers "or more", so a check written as equality to 90 would fail. The same test then logs in again and expects the splash to reach MainActivity with user "2". It also checks that the stored login_date is no longer the year-old value, which shows the fresh login recorded a new date instead of leaving the expired one behind. assertNotEquals on two longs is available in the JUnit version the file already imports from, and the static import is already present.

As an example with values, take loggedIn as now. Under the 365-day case the stored login_date is one calendar year earlier. The splash yields LoginActivity and userId null. After logIn(STUDENT), login_date holds a current time again, and the splash yields MainActivity.

The daysBefore helper already moves by calendar days with Calendar, so 365 days back crosses a year boundary correctly. Its javadoc stays accurate. No helper or shared setup changes, and the existing assertions all stay as they are. Every step reads and writes the same preference store through prefs() and starts a fresh splash through splash().

Finally, the file header describes what the class checks, so it should mention the new cases. I extend it to say the key date may be earlier or later than today. It should also say that an expired login is dropped regardless of orientation or age beyond the limit, and that a new login afterwards reaches home again.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's routing and its two date checks. It routes to login or home, in
  * portrait or landscape, according to the stored orientation and login. It fetches a new API key
- * only when the stored key date is not today. It drops a login that is 90 or more days old. Every
- * check reads or writes the shared preference store before or after a fresh splash start.
+ * only when the stored key date is not today, whether that date is earlier or later. It keeps an
+ * 89-day-old login in either orientation and drops a login that is 90 or more days old, after
+ * which a new login reaches the home again. Every check reads or writes the shared preference
+ * store before or after a fresh splash start.
  */
 package cn.ralmero.hsf.activity;
 
@@ -68,21 +70,53 @@
     }
 
     @Test
+    public void aStoredKeyDateAfterTodayAlsoFetchesANewKey() {
+        // The key is kept on the stored day only, not on any day up to it, so a date ahead of the
+        // clock (as after the device's time is set back) also makes the splash fetch a new key.
+        prefs().putString("api_date", "2999-12-31");
+        prefs().putString("apiKey", "tomorrow's");
+        splash();
+        assertEquals(DateUtils.getCurrentDate(), prefs().getString("api_date", null));
+        assertNotEquals("tomorrow's", prefs().getString("apiKey", null));
+        assertEquals(MainActivity.class.getName(), logIn(STUDENT).getComponent().getClassName());
+    }
+
+    @Test
     public void theLoginExpiresAtTheStartOnTheNinetyFirstDay() {
         logIn(STUDENT);
         long loggedIn = prefs().getLong("login_date", 0L);
 
-        // A login moved back 89 days still reaches the home and keeps user "2". At 90 days the
-        // login is dropped. The splash then goes to portrait login even with landscape stored, and
-        // the user id is cleared.
+        // A login moved back 89 days still reaches the home in either orientation and keeps user
+        // "2". At 90 days the login is dropped. The splash then goes to portrait login even with
+        // landscape stored, and the user id is cleared.
         prefs().putLong2("login_date", daysBefore(loggedIn, 89));
         assertEquals(MainActivity.class.getName(), splash());
+        assertEquals("2", prefs().getString("userId", null));
+        prefs().putBoolean("is_screen_landscape", true);
+        assertEquals(MainActivity_Land.class.getName(), splash());
         assertEquals("2", prefs().getString("userId", null));
 
         prefs().putLong2("login_date", daysBefore(loggedIn, 90));
         prefs().putBoolean("is_screen_landscape", true);
         assertEquals(LoginActivity.class.getName(), splash());
         assertNull(prefs().getString("userId", null));
+    }
+
+    @Test
+    public void aLoginLongPastTheLimitIsDroppedAndANewLoginReachesTheHomeAgain() {
+        logIn(STUDENT);
+        long loggedIn = prefs().getLong("login_date", 0L);
+
+        // A year-old login is dropped just as a 90-day one is. Logging in again records a new
+        // date, so the splash reaches the home with user "2" once more.
+        prefs().putLong2("login_date", daysBefore(loggedIn, 365));
+        assertEquals(LoginActivity.class.getName(), splash());
+        assertNull(prefs().getString("userId", null));
+
+        logIn(STUDENT);
+        assertNotEquals(daysBefore(loggedIn, 365), prefs().getLong("login_date", 0L));
+        assertEquals(MainActivity.class.getName(), splash());
+        assertEquals("2", prefs().getString("userId", null));
     }
 
     /**
